The chopping tool's chain break and its right-click count disagree on what they cover. The count only looks at wood logs, but breaking any rotated pillar block, such as a stone pillar or a hay bale, strips its whole connected group. The chain break also runs on the client, which removes blocks and hands out items the server never granted. The connected-block search can overshoot the durability limit on branching trees, and it wanders depth-first instead of taking the nearest logs first. Chain breaking should be server-only and wood-only, never exceed remaining durability, and take the closest logs first.

The tool has two entry points that share one search. The right-click path, `chopConnectedBlocks`, runs only when `world.field_72995_K` is true. It checks `IsWoodLog` and reports `connectedBlocks.size() + 1`. The break path, `func_179218_a`, damages the stack once on the server for any block with non-zero hardness. It then runs a chain break on any block whose class is a `RotatedPillarBlock`, with no material test. Both paths pass the stack's remaining durability, `func_77958_k() - func_77952_i()`, as the cap to `getConnectedBlocks`. That method seeds a list with the clicked position and hands it to the recursive `getAdjacentBlocks`.

The first problem is the mismatch between the two entry points. The analysis asks `IsWoodLog`, which wants both the pillar class and one of the two wood materials. The break asks only for the class. The comment above that `if` states this outright. So a block the right-click refuses to count can still start a chain break that clears every connected block of the same kind. A player who checks first is told nothing, then loses a whole structure. The fix is to use the same `IsWoodLog` test in both places. This changes behaviour players will notice, and it is the point of the change: non-wood pillar blocks now break one at a time, like with any axe.

The second problem is the side the chain break runs on. The damage call at the top of `func_179218_a` is guarded by `!worldIn.field_72995_K`, which suggests the method is probably called on both sides. The chain-break block has no such guard. On the client it sets the connected positions to air, calls `func_222118_a` and calls `func_71019_a` on the player. At best the client runs a second flood fill for nothing. At worst it shows blocks and items that only exist locally until the server corrects them. Removing blocks and giving items belong to the server, so I put the same `!worldIn.field_72995_K` test in front of the chain break. The right-click analysis stays client-only because it only plays a sound and shows a message.

The third problem is how the search respects its limit. In `getAdjacentBlocks` the size check runs after a neighbour is added. The `break` then leaves only the current loop. Every caller further up the recursion resumes its own neighbour scan. Each caller can still add one more match, see the size is over the limit and stop. The list can therefore end up with more entries than the cap allows.

A small case shows this. Logs sit at the origin, one block east, two blocks east and one block west, and the remaining durability is 2. The seed list is just the origin. Scanning the origin's neighbours in the fixed order, north misses and east hits. The list grows to 2, which is not more than 2, so the search recurses into the east block. Its north misses and its east hits, the list grows to 3, and that level breaks. Back at the top, the origin's scan continues, west hits, the list grows to 4, and the top level breaks too. After the seed is removed, three blocks remain, and the analysis reports 4 for a stack that can only pay for 2. In the break path the loop's own check on `func_77952_i() < func_77958_k()` keeps the damage in bounds. The count shown to the player is still wrong, and the blocks that do get broken are an arbitrary depth-first path rather than the nearest ones.

I replace the recursion with an iterative breadth-first search in `getConnectedBlocks`. It uses a queue of positions still to expand and a set of positions already looked at. The clicked position goes into the set at the start, so it is never counted as a match, and it never enters the result. That removes the seed-then-remove step and the `Collections.singletonList` call, so the `Collections` import goes. Each newly found match is appended to the result. Once the result reaches `maxBlocksToBreak`, the method returns immediately, so there is no ancestor left to add more. For the example above, the origin's scan adds east (count 1) and then west (count 2), and the search stops. The result is two blocks and the analysis reports 3.

Breadth-first order also means the nearest logs are taken first when durability runs short. The broken set then stays a compact piece around the cut rather than a thin path. For a 20-log straight trunk with 10 durability left, both versions find the ten logs above the clicked one and report 11. The difference only shows where the structure branches.

The recursion has another smaller cost that this also removes. Recursion depth grows with the length of the path through connected blocks, and the cap is the stack's durability, which can be high. Each frame also builds a fresh 17-entry neighbour list. The queue version keeps its working state on the heap. The set also makes membership checks constant time, where the old code called `contains` on an `ArrayList` for every matching neighbour. The result stays an `ArrayList<BlockPos>`, so `chopConnectedBlocks` and the break loop index and size it exactly as before.

I also considered keeping the recursion and throwing out of it, or returning a flag once the cap is hit. That would fix the overshoot but keep the depth-first order and the unbounded depth. It would also make the recursion harder to read. An explicit queue is the plainer shape for a flood fill with a budget.

The neighbour pattern itself stays exactly as it is. It covers the eight horizontal positions around the block, the block straight above, and the eight around that one, and it never steps down. I move it into a helper that builds one horizontal ring from a centre using the same `func_177978_c`, `func_177968_d`, `func_177974_f` and `func_177976_e` calls the file already makes, applied to the block and then to the block above. The order is the same as today's: north, east, west, south, the four diagonals, then above, then the same ring one level up. I keep the comment that the search never goes downward. Whether a chop should also follow logs below the cut is a separate question, and I don't want to change it here.

Marking every examined position as visited, not only matches, means a non-matching position reached from two logs is read from the world only once. Positions are compared by value, and the direction calls return fresh positions, so the set behaves as it should. A cap of zero or less now returns an empty list before any world reads. The old code in that case still added the first matching neighbour before its check fired.

Several comments become false and need updating. The file header describes "one recursive search" and says any `RotatedPillarBlock` is chain broken. The analysis comment says the search "aims for" 10 blocks, which is now exactly "at most 10". The comment in `func_179218_a` says only the class is tested. The comment about the `i > 0` cast still holds, since the loop and the cast are untouched. The one-point gap stays as it is: the break path pays one point for the cut block before measuring remaining durability, while the analysis measures before any cost.

A test should pin down the four-log example above: with a cap of 2 the result has exactly two positions, east and west of the start, never the block two to the east. It should check that a cap of 0 gives an empty list, that a log directly below the start is never returned, and that the start position never appears. On the break side, it should check that a connected group of a non-wood pillar block loses only the block that was mined. It should also check that calling `func_179218_a` on a client world leaves the neighbours in place and gives nothing to the player.

@@ -1,15 +1,19 @@
 /*
- * An axe that, when it breaks a RotatedPillarBlock, also removes the connected blocks of the same
- * type. It gives the player a stack of them and uses one durability point per extra block.
- * Right-clicking a wood log on the client only reports how many connected blocks such a break
- * would cover. Both paths share one recursive search that is capped by the stack's remaining
- * durability (func_77958_k minus func_77952_i).
+ * An axe that, when it breaks a wood log, also removes the connected blocks of the same type. It
+ * gives the player a stack of them and uses one durability point per extra block; this part runs
+ * on the server only. Right-clicking a wood log on the client only reports how many connected
+ * blocks such a break would cover. Both paths share one breadth-first search that is capped by
+ * the stack's remaining durability (func_77958_k minus func_77952_i) and takes the blocks nearest
+ * to the starting one first.
  */
 package fi.teldeno.usefultools.item;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -84,7 +88,7 @@
             if(IsWoodLog(blockstate) && playerentity != null) {
                 ItemStack stack = context.func_195996_i().getStack();
                 // The limit is the stack's remaining durability; with func_77958_k 250 and
-                // func_77952_i 240, the search aims for 10 blocks besides the clicked one.
+                // func_77952_i 240, the search returns at most 10 blocks besides the clicked one.
                 ArrayList<BlockPos> connectedBlocks = getConnectedBlocks(world, blockpos, blockstate.func_177230_c(), (stack.func_77958_k() - stack.func_77952_i()));
                 world.func_184133_a(playerentity, playerentity.func_233580_cy_(), SoundEvents.field_187724_dU, SoundCategory.PLAYERS, 1.0F, 1.0F);
                 // The size + 1 counts the clicked block, since getConnectedBlocks drops it from
@@ -118,9 +122,10 @@
             stack.func_222118_a(1, entityLiving, (consumer) -> consumer.func_213361_c(EquipmentSlotType.MAINHAND));
         }
 
-        // Only the class is tested here, not the material, so any RotatedPillarBlock starts the
-        // chain break.
-        if(RotatedPillarBlock.class.isAssignableFrom(state.func_177230_c().getClass())) {
+        // The chain break runs on the server only, so the client never removes blocks or hands
+        // out items on its own. It uses the same wood log test as the right-click count, so a
+        // RotatedPillarBlock of any other material is broken singly.
+        if(!worldIn.field_72995_K && IsWoodLog(state)) {
             ArrayList<BlockPos> connectedBlocks = getConnectedBlocks(worldIn, pos, state.func_177230_c(), (stack.func_77958_k() - stack.func_77952_i()));
             int i;
             // Each removed block costs one point, and the loop also stops once func_77952_i
@@ -141,52 +146,66 @@
     }
 
     /**
-     * Seeds the search with pos so it is never counted as a new match, then removes it so only the
-     * other blocks are returned.
+     * Breadth-first flood fill over blocks equal to block, starting from pos. Blocks nearest to
+     * pos are found first, so when the limit cuts the search short the result still lies around
+     * pos. pos itself is marked as visited up front and never appears in the result, which holds
+     * at most maxBlocksToBreak positions.
      */
     private ArrayList<BlockPos> getConnectedBlocks(World worldIn, BlockPos pos, Block block, int maxBlocksToBreak) {
-        ArrayList<BlockPos> similarBlocks = getAdjacentBlocks(worldIn, pos, block, new ArrayList<BlockPos>(Collections.singletonList(pos)), maxBlocksToBreak);
-        similarBlocks.remove(pos);
+        ArrayList<BlockPos> similarBlocks = new ArrayList<>();
+        if (maxBlocksToBreak <= 0) {
+            return similarBlocks;
+        }
+
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(pos);
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(pos);
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (BlockPos neighbour: getNeighbours(current)) {
+                // Every examined position is remembered, matching or not, so no position is read
+                // from the world twice.
+                if (!visited.add(neighbour)) {
+                    continue;
+                }
+                if (worldIn.func_180495_p(neighbour).func_177230_c().equals(block)) {
+                    similarBlocks.add(neighbour);
+                    // Returning here ends the whole search, so the limit is never exceeded.
+                    if (similarBlocks.size() >= maxBlocksToBreak) {
+                        return similarBlocks;
+                    }
+                    queue.add(neighbour);
+                }
+            }
+        }
         return similarBlocks;
     }
 
     /**
-     * Depth-first flood fill that appends every same-block neighbour not yet in similarBlocks,
-     * then recurses from it; the same list is passed down and returned.
-     */
-    private ArrayList<BlockPos> getAdjacentBlocks(World worldIn, BlockPos pos, Block block, ArrayList<BlockPos> similarBlocks, int maxBlocksToBreak) {
-        ArrayList<BlockPos> neighbours = new ArrayList<>();
-        neighbours.add(pos.func_177978_c());
-        neighbours.add(pos.func_177974_f());
-        neighbours.add(pos.func_177976_e());
-        neighbours.add(pos.func_177968_d());
-        neighbours.add(pos.func_177978_c().func_177974_f());
-        neighbours.add(pos.func_177978_c().func_177976_e());
-        neighbours.add(pos.func_177968_d().func_177974_f());
-        neighbours.add(pos.func_177968_d().func_177976_e());
-        // The second group of nine offsets all start from func_177984_a, and none uses
-        // func_177977_b, so the search never steps that way.
-        neighbours.add(pos.func_177984_a());
-        neighbours.add(pos.func_177984_a().func_177978_c());
-        neighbours.add(pos.func_177984_a().func_177974_f());
-        neighbours.add(pos.func_177984_a().func_177976_e());
-        neighbours.add(pos.func_177984_a().func_177968_d());
-        neighbours.add(pos.func_177984_a().func_177978_c().func_177974_f());
-        neighbours.add(pos.func_177984_a().func_177978_c().func_177976_e());
-        neighbours.add(pos.func_177984_a().func_177968_d().func_177974_f());
-        neighbours.add(pos.func_177984_a().func_177968_d().func_177976_e());
-
-        for (BlockPos neighbour: neighbours) {
-            if (worldIn.func_180495_p(neighbour).func_177230_c().equals(block) && !similarBlocks.contains(neighbour)) {
-                similarBlocks.add(neighbour);
-                // The check runs after adding, so it triggers once the list, which still holds
-                // pos, exceeds the limit. The break ends only the current level, and callers
-                // further up keep scanning their own neighbours.
-                if (similarBlocks.size() > maxBlocksToBreak)
-                    break;
-                similarBlocks = getAdjacentBlocks(worldIn, neighbour, block, similarBlocks, maxBlocksToBreak);
-            }
-        }
-        return similarBlocks;
+     * The eight positions around pos on its own level, then the position above it and the eight
+     * around that one. None uses func_177977_b, so the search never steps that way.
+     */
+    private List<BlockPos> getNeighbours(BlockPos pos) {
+        List<BlockPos> neighbours = new ArrayList<>();
+        addHorizontalRing(neighbours, pos);
+        BlockPos above = pos.func_177984_a();
+        neighbours.add(above);
+        addHorizontalRing(neighbours, above);
+        return neighbours;
+    }
+
+    private void addHorizontalRing(List<BlockPos> neighbours, BlockPos center) {
+        BlockPos north = center.func_177978_c();
+        BlockPos south = center.func_177968_d();
+        neighbours.add(north);
+        neighbours.add(center.func_177974_f());
+        neighbours.add(center.func_177976_e());
+        neighbours.add(south);
+        neighbours.add(north.func_177974_f());
+        neighbours.add(north.func_177976_e());
+        neighbours.add(south.func_177974_f());
+        neighbours.add(south.func_177976_e());
     }
 }
